The charge records paging test reaches rows and the footer through bare adapter positions: a literal 1 for the first record, justified only by a comment, and "count minus one" for the footer. Both quietly assume exactly one header and one footer. The test should find these positions from the list's own header and footer counts, and should check that the records sit between them.

Today the test takes the first record's view with `list.getAdapter().getView(1, null, list)`. A comment explains that position 0 is the refresh header. Later it takes the footer with `getView(list.getAdapter().getCount() - 1, null, list)`. Both are magic offsets. The literal 1 holds only while XListView adds exactly one header view. The "minus one" finds the footer only while it is the last and only footer. The comment exists because the number cannot explain itself, and that is a sign the idiom is wrong.

`ListView` already reports this layout through `getHeaderViewsCount()` and `getFooterViewsCount()`. The adapter it hands back lays out the headers first, then the wrapped records, then the footers. So the first record is at the header count. The footer block starts at the adapter count minus the footer count. Using these calls states what the position means instead of encoding one library's current shape. I prefer this to keeping the literals with better comments, because a comment cannot fail when the shape changes. I also prefer it to reaching into the fragment's own adapter, which would skip the wrapping the test is meant to exercise.

Take the state after load-more, with 12 records, one header and one footer. The adapter count is probably 14. The old lines read the record at 1 and the footer at 13. The new lines get `firstRecord` = 1 and `footerPosition` = 14 − 1 = 13, which are the same views. So nothing the test checks changes today.

Now suppose the list carried a second header. The old literal 1 would hand back a header view. `findViewById` for the money text would then return null, and the test would fail with a NullPointerException that says nothing useful. The new code would read position 2 and still find "¥72.0".

Deriving the positions also lets me sharpen the test. Once `footerPosition` is known, I can assert that it equals `firstRecord + records.getLists().size()`. That pins the fact that exactly the fragment's 12 records lie between the headers and the footers. If the list and the fragment's data ever disagreed, the test would show it before the footer visibility check. I am probably right that the wrapped adapter's count is the size of `getLists()`. The fragment's adapter presumably feeds straight from that list, so this holds.

The `footer` variable is still the view checked again after `autoRefresh()`. The comment there about "the same footer view" stays true. The comment about position 1 no longer describes the code, so I am rewriting it to say why the header count is the first record's index. I am adding a matching comment for the footer position. No existing assertion is dropped or loosened.

@@ -42,9 +42,10 @@
         TestSupport.waitFor(() -> records.getLists().size() == 10);
         assertEquals("充值72元", records.getLists().get(0).title);
         XListView list = screen.findViewById(R.id.xlistview);
-        // Position 1 is used because the adapter XListView returns includes its refresh header at
-        // position 0, so position 1 is the first record.
-        TextView money = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_mine_account_financial_record_item_money);
+        // The adapter XListView returns puts its header views ahead of the records, so the first
+        // record sits at the header count rather than at position 0.
+        int firstRecord = list.getHeaderViewsCount();
+        TextView money = list.getAdapter().getView(firstRecord, null, list).findViewById(R.id.tv_mine_account_financial_record_item_money);
         assertEquals("¥72.0", money.getText().toString());
 
         AccountTestSupport.loadMore(list);
@@ -54,7 +55,11 @@
         assertEquals("3", TestSupport.server().lastRequest("/account/records").param("last_id"));
         assertEquals("next", TestSupport.server().lastRequest("/account/records").param("direction"));
         assertEquals("充值6元", records.getLists().get(11).title);
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The wrapped adapter lays out header views, then the records, then footer views, so the
+        // footer block starts right after the last record and runs to the end of the adapter.
+        int footerPosition = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals(firstRecord + records.getLists().size(), footerPosition);
+        View footer = list.getAdapter().getView(footerPosition, null, list);
         // The second page held only two rows, fewer than ten, so the list treats the data as ended
         // and hides the footer.
         assertEquals(View.GONE, footer.getVisibility());
